Building the route-map data for an uncached area takes many lookups in sequence: lines per prefecture, then stations and their details per line. Until the whole result is returned, the caller learns nothing, so a screen waiting for a large area cannot tell slow from stuck.

Let a caller optionally follow the build as it advances: which prefecture is being fetched, how many prefectures and lines are finished, and an overall percentage that never goes backwards and ends at 100. A cached result should produce no reports. Existing two-argument construction, from Java too, must keep working and return the same data.

GarberiaEkiSearchCoroutine takes only repositories and areaCode, and its invoke operator hands back a single ApiResult at the end. When the cache has nothing for the area, the code walks midPrefList, calls getRailRoadList for each prefecture, and then goes through every line to fetch its stations and one getEkiList result per kept station. All of that happens one lookup after another, and nothing leaves the function in the meantime.

The need follows from that shape. The number of lookups grows with prefectures, lines and stations, and only the loops know how far they have come. A caller could show an indeterminate spinner, but it has no way to derive a percentage from outside. The information therefore has to be produced inside the loops, at the points where a unit of work is known to be complete.

I add an optional third constructor parameter, progressListener, which is null by default. The alternative of turning invoke into something that emits a stream of values would change its return type and break whoever calls it today. A parameter on invoke itself would also be possible, but the constructor already carries everything that describes one search, so the listener belongs next to areaCode.

The class is constructed from Java: TmpAreaStationFetcher creates it with two arguments inside withContext on the IO dispatcher. A Kotlin default value alone does not give Java a two-argument constructor, so the primary constructor needs @JvmOverloads. With that annotation the existing call still compiles, passes no listener and receives the same result. For the same reason I make the listener a plain interface with a single method, because Java code can then pass a lambda, which it could not do as comfortably with a Kotlin function type that expects Unit back.

The granularity is the next decision. Reporting once per prefecture is too coarse, since an area with a single prefecture would stay at 0 until the end. Reporting per station would be finer, but the number of stations is only known after each line's station list has been fetched, so a total for the area is not available in advance. Lines are a good middle: railRoadList is complete before its loop starts, so both the finished count and the total for the current prefecture are exact.

Each prefecture therefore produces one report as soon as its lines are known, and one more after each line, once the station details of that line are in ekiDetailList. The first of these matters for a prefecture whose line list is empty. Its inner loop never runs, so without that initial report the prefecture would pass silently, and if it were the last one the percentage would never reach 100.

For the percentage, I give every prefecture an equal share and divide that share among its lines. The line totals of later prefectures are not known while the first one is being fetched, so weighting by the real number of lines would require fetching all line lists up front, which would change the order of lookups. Equal shares are less even in time, because one prefecture may have far more lines than another, but the value never falls, since both the finished prefectures and the finished lines only increase.

Take an area with prefectures "13" and "14", where "13" has four lines and "14" has none. Today the caller gets nothing until the final result. With the listener there are six reports. Prefecture "13" gives 0, 12, 25, 37 and 50 percent, because its line share of 0, 25, 50, 75 and 100 is divided by two prefectures with integer division. Prefecture "14" then has a lineCount of 0, which counts as a full share, so its only report is (100 + 100) / 2, which is 100.

With three prefectures of one line each, the sequence is 0, 33, 33, 66, 66 and 100. The repeated values are correct: finishing one prefecture and starting the next describe the same overall position, while prefCode and the counts differ. An area without prefectures never enters the loop, so it yields no report, and the division by prefCount cannot meet a zero there. I keep the constructor of the progress class internal so that other modules' Kotlin code does not build instances with meaningless counts.

On a cached result I deliberately stay silent. No lookup is made in that branch, and the result comes back immediately, so a lone report of 100 would carry no prefecture code and no counts that mean anything. A caller should treat the returned result as the end of the search, not the 100 percent report, which arrives slightly earlier. I state the cached case in a comment at the branch so that it reads as a choice.

The listener runs synchronously in the coroutine doing the build, while the shared mutex is held. A slow listener would therefore delay the build and any other search waiting for that mutex, and a listener that blocks on a new search over the same repositories would never return. I document both points on the class. An exception from the listener propagates and ends the build before the result is cached; swallowing it would hide a caller's bug, and the documentation says this as well. A listener that updates a screen also has to switch threads itself, because it probably runs on an IO thread.

Tests should pin down the sequence for the "13" and "14" example, including prefCode, the counts and the percentages. Another test should have an area with a single prefecture and no lines and expect exactly one report of 100. A third should return a cached value and verify that the listener is never called. Finally, building the same area with and without a listener should give equal maps, and a small Java caller using two arguments would guard the constructor overload.

@@ -20,10 +20,17 @@
 
 /**
  * ○ 機　能  ：  路線図用 路線一覧/駅一覧/駅情報一覧取得データ取得処理
+ *
+ * The optional progressListener is told how far a build has come: once for each prefecture when
+ * its lines are known, and once for each line when the details of its stations are stored. It
+ * runs while the shared mutex is held, so it should return quickly and must not start another
+ * search on the same repositories. An exception thrown by it ends the build before the result
+ * is cached.
  */
-class GarberiaEkiSearchCoroutine(
+class GarberiaEkiSearchCoroutine @JvmOverloads constructor(
     private val repositories: TmpAreaStationFetcher,
-    private val areaCode: String
+    private val areaCode: String,
+    private val progressListener: GarberiaEkiSearchProgressListener? = null
 ) {
 
     suspend operator fun invoke(): ApiResult {
@@ -34,6 +41,7 @@
             val cashedSearchGarberiaEkiData: SearchGarberiaEkiData? =
                 repositories.tmpGarberiaEkiRepository.getSearchGarberiaEkiDataCache(areaCode)
 
+            // A cached result needs no lookups, so progressListener is not called for it.
             if (cashedSearchGarberiaEkiData != null) {
                 return SuccessResult(cashedSearchGarberiaEkiData)
             } else {
@@ -56,14 +64,26 @@
                 // Keys are plain concatenations. Lines are keyed by prefCode, stations by prefCode
                 // + companyCd, and details by prefCode + companyCd + ensn_cd. For example, "13"
                 // and "A1" give "13A1".
-                midPrefList.forEach { data ->
+                midPrefList.forEachIndexed { prefIndex, data ->
                     val prefCode = data.cd
                     var tempGarberiaCode: String
                     val railRoadList: List<RailRoad> = repositories.tmpGarberiaEkiRepository.getRailRoadList(prefCode) as List<RailRoad>
                     //路線一覧
                     garberiaList[prefCode] = railRoadList
 
-                    railRoadList.forEach loop2@{ railRoad ->
+                    // Reported before the first line, so that a prefecture without lines is
+                    // reported too.
+                    progressListener?.onProgress(
+                        GarberiaEkiSearchProgress(
+                            prefCode = prefCode,
+                            finishedPrefCount = prefIndex,
+                            prefCount = midPrefList.size,
+                            finishedLineCount = 0,
+                            lineCount = railRoadList.size
+                        )
+                    )
+
+                    railRoadList.forEachIndexed loop2@{ lineIndex, railRoad ->
                         val companyCd = railRoad.company_cd
 
                         val stationList: List<Station> =
@@ -107,6 +127,16 @@
                             ekiDetailList[prefCode + companyCd + garberia] =
                                 repositories.tmpGarberiaEkiRepository.getEkiList(prefCode, garberia) as List<EkiRecord>
                         }
+
+                        progressListener?.onProgress(
+                            GarberiaEkiSearchProgress(
+                                prefCode = prefCode,
+                                finishedPrefCount = prefIndex,
+                                prefCount = midPrefList.size,
+                                finishedLineCount = lineIndex + 1,
+                                lineCount = railRoadList.size
+                            )
+                        )
                     }
                 }
                 val searchGarberiaEkiData = SearchGarberiaEkiData(
@@ -128,3 +158,39 @@
 
     }
 }
+
+/**
+ * Receives the progress of a route-map build. Java callers can pass a lambda.
+ */
+interface GarberiaEkiSearchProgressListener {
+
+    fun onProgress(progress: GarberiaEkiSearchProgress)
+}
+
+/**
+ * How far a route-map build has come at the time of one report.
+ */
+class GarberiaEkiSearchProgress internal constructor(
+    /** Code of the prefecture being fetched. */
+    val prefCode: String,
+    /** Number of prefectures finished before this one. */
+    val finishedPrefCount: Int,
+    /** Number of prefectures in the area, at least 1 in every report. */
+    val prefCount: Int,
+    /** Number of lines of this prefecture whose station details are stored. */
+    val finishedLineCount: Int,
+    /** Number of lines of this prefecture, 0 if it has none. */
+    val lineCount: Int
+) {
+
+    /**
+     * Overall progress from 0 to 100, rounded down. Every prefecture has an equal share, split
+     * evenly among its lines, because the line counts of later prefectures are not known yet.
+     */
+    val percent: Int
+        get() {
+            // A prefecture without lines has nothing left to fetch.
+            val linePercent = if (lineCount == 0) 100 else finishedLineCount * 100 / lineCount
+            return (finishedPrefCount * 100 + linePercent) / prefCount
+        }
+}
